Logging out leaves the account's admin and salesman flags behind in the app preferences. Loading the user writes both values, but nothing ever removes them. After a logout, anything that reads them still sees the previous account's role until the next user lookup succeeds. If the next person's lookup fails, those flags can stay indefinitely. A logout that the server answers should also remove both stored flags, before the screen is told the logout is done. The preference keys and the value format that getUser stores must stay exactly as they are.

Right now `getUser` does the only preference work in this model. On `REQUEST_OK` it opens an editor with `PreferencesHelper.getAppEditor`, puts the first record's `getIsAdmin()` under `"admin"` and its `getSalesman()` under `"salesman"`, commits, and then calls `onSuccess`. The comment says `commit` is used on purpose, so that a listener reading the preferences inside `onSuccess` already sees the new values. That ordering matters, and I want to keep it.

`onOut` calls `Out` and forwards whatever comes back to `onSuccess`. Its comment says it does this whatever reason the server returns. It never touches the preferences. So the two keys outlive the session that wrote them. Nothing else in this class clears them, and because the file's header comment lists every account-side call, that is a real gap in the model's own job.

Here is a concrete case. Account A loads with an admin value of, say, "1" and a salesman value of "0". Then A logs out from the settings screen, which calls `onOut(BaseApplication.getOpenId())`. Today the preferences still hold admin "1" and salesman "0". Account B then signs in. Whatever runs before B's `getUser` succeeds reads A's role. If B's lookup comes back with a reason other than `REQUEST_OK`, `getUser` goes to `onFail` and writes nothing, so A's values remain. With the change, the logout removes both keys. A reader then gets its own default until B's values arrive.

I want the write and the removal to use the same key strings, not two separate copies of `"admin"` and `"salesman"`. If the keys drift apart, the clearing would silently stop working. So I put both keys into private constants with the same string values. Because the values are identical, preferences saved by earlier builds are still found and still removed. Nothing outside this class depends on the constants, so they stay private. Other code that reads the preferences keeps using whatever key strings it already has, and those match.

The writing half moves into a small `saveAccountFlags(UserData)` helper, and the removing half goes into `clearAccountFlags()`. Both use `commit`, not `apply`, for the same reason `getUser` gives today. The clear happens right before `onSuccess` in `onOut`, so a listener that reacts to logout by reading the flags, or by opening a screen that reads them, sees them already gone. The comment about synchronous commit goes onto the save helper, where the commit now lives. The `getUser` javadoc gains a line saying that `onOut` removes the values again, and the file header mentions it too. Otherwise those two comments would describe only half of the behaviour.

I considered clearing the flags at the start of `getUser` instead, so every lookup starts clean. That would make things worse. A lookup that fails because of the network would wipe a valid role for the account that is still signed in. It would also not help the gap between logout and the next lookup, which is the case that matters. The logout is the event that ends the session, so the removal belongs there.

I also considered clearing in `onOut` before the request goes out. A logout that never reaches the server, for example with no connection, probably never calls `next` at all, so the caller is never told the logout happened. The user most likely stays on the current screen as the same account. Wiping their role at that point would leave a signed-in account without flags. Clearing inside `next` ties the removal exactly to the moment the caller hears that logout is complete. I keep the existing rule that `onSuccess` fires whatever reason the server returns, so the clear follows the same rule and runs for any reason. That matches what the screen does next: it treats every answered logout as done.

Other calls are unaffected. `onEditPassword`, `getServiceTimer`, `getAppUpdate` and `replacePicture` do not touch these keys. `getUser` still writes the first record's two values under the same names, commits, and only then calls `onSuccess`. Its failure path and its `handleCompleted` override stay as they are. The `getData()[0]` access keeps its current behaviour. It now happens in the argument to the helper instead of twice inline, but it is evaluated at the same point, before any preference is touched, so an odd response behaves as it does today. The `openId` parameter of `onOut` stays unused, as now. The settings screen passes `BaseApplication.getOpenId()` anyway, so using it or not changes nothing for that caller, and it is a separate question from this task.

The helpers are private, but the anonymous subscribers can still reach them through `UserModel.this`, the same way they already call `onSuccess` and `onFail`. I call them that way for consistency with the surrounding code. `SharedPreferences` is already imported, and `UserData` is already imported for the subscriber's type, so no new imports are needed. `editor.remove` is part of the standard `SharedPreferences.Editor` interface already used here.

Calling `remove` on a key that was never written is harmless. If a user logs out without `getUser` ever having succeeded, the commit just leaves the preferences unchanged. Logging out twice in a row is equally safe. The clear also does not depend on the server's reason or on the body's contents, so a reply with a non-OK reason still removes both keys before `onSuccess`.

A test should pin down four things. After a successful `getUser`, `"admin"` and `"salesman"` hold the record's values by the time `onSuccess` runs. After `onOut`'s subscriber receives any reply, OK or not, both keys are absent by the time `onSuccess` runs. A non-OK `getUser` reply leaves previously stored values alone. And the key strings are still `"admin"` and `"salesman"`, so data saved by an older install is both read and removed. A further check could run logout followed by a failing `getUser` and confirm that the keys remain absent instead of showing the earlier account's role.

@@ -2,8 +2,9 @@
  * Handles the account-side server calls: loading the user, changing the password, logging out,
  * fetching the server timestamp, checking for an app update and replacing a picture. Results go to
  * the onSuccess/onFail callbacks from BaseModel. Most calls go through Api.baseRequestAction. The
- * timestamp request instead builds its own Retrofit client and uses a plain Callback, and getUser
- * saves two flags from the response into app preferences before reporting success.
+ * timestamp request instead builds its own Retrofit client and uses a plain Callback, getUser
+ * saves two flags from the response into app preferences before reporting success, and a logout
+ * that the server answers removes those two flags again before reporting success.
  */
 package com.prireza.kindergartenteacher.model;
 
@@ -37,6 +38,18 @@
 
 public class UserModel extends BaseModel<BaseData> {
 
+    /**
+     * Preference key for the admin value of the signed-in account, written by getUser and removed
+     * by onOut.
+     */
+    private static final String PREF_ADMIN = "admin";
+
+    /**
+     * Preference key for the salesman value of the signed-in account, written by getUser and
+     * removed by onOut.
+     */
+    private static final String PREF_SALESMAN = "salesman";
+
 
     public UserModel(Context context) {
         super(context);
@@ -44,7 +57,7 @@
 
     /**
      * When the reason is REQUEST_OK, the first user record's admin and salesman values are stored
-     * before listeners are notified.
+     * before listeners are notified. onOut removes these values again when the user logs out.
      */
     public void getUser(String openId, String tokenId) {
         Api.baseRequestAction(Api.getInstance().GetUser(
@@ -54,12 +67,7 @@
             @Override
             public void onNext(BaseData<UserData> userDataBaseData) {
                 if (ApiStatus.REQUEST_OK == userDataBaseData.getReason()) {
-                    // commit writes synchronously, so a listener reading these preferences in
-                    // onSuccess already sees the new values.
-                    SharedPreferences.Editor editor = PreferencesHelper.getAppEditor(UserModel.this.getActivity());
-                    editor.putString("admin", userDataBaseData.getData()[0].getIsAdmin());
-                    editor.putString("salesman", userDataBaseData.getData()[0].getSalesman());
-                    editor.commit();
+                    UserModel.this.saveAccountFlags(userDataBaseData.getData()[0]);
                     UserModel.this.onSuccess(userDataBaseData);
                 } else {
                     UserModel.this.onFail(userDataBaseData);
@@ -106,10 +114,13 @@
      */
     public void onOut(String openId) {
         // The open id is read from BaseApplication, and onSuccess is called whatever reason the
-        // server returns.
+        // server returns. Before that, the admin and salesman flags stored by getUser are removed
+        // in every case, so the next account does not inherit them before its own getUser call
+        // succeeds.
         Api.baseRequestAction(Api.getInstance().Out(BaseApplication.getOpenId()), new ProgressSubscriber<BaseData>(getActivity()) {
             @Override
             public void next(BaseData data) {
+                UserModel.this.clearAccountFlags();
                 UserModel.this.onSuccess(data);
             }
         });
@@ -198,4 +209,29 @@
             }
         });
     }
+
+    /**
+     * Stores the admin and salesman values of the given user record in the app preferences.
+     * commit writes synchronously, so a listener reading these preferences in onSuccess already
+     * sees the new values.
+     * @param user
+     */
+    private void saveAccountFlags(UserData user) {
+        SharedPreferences.Editor editor = PreferencesHelper.getAppEditor(getActivity());
+        editor.putString(PREF_ADMIN, user.getIsAdmin());
+        editor.putString(PREF_SALESMAN, user.getSalesman());
+        editor.commit();
+    }
+
+    /**
+     * Removes the admin and salesman values stored by getUser, so that they do not outlive the
+     * session they belong to. commit writes synchronously, so a listener notified afterwards no
+     * longer sees them. Removing keys that were never stored leaves the preferences unchanged.
+     */
+    private void clearAccountFlags() {
+        SharedPreferences.Editor editor = PreferencesHelper.getAppEditor(getActivity());
+        editor.remove(PREF_ADMIN);
+        editor.remove(PREF_SALESMAN);
+        editor.commit();
+    }
 }
